When an established session later disconnects, the finish callback runs a second time. Event 512 already signalled that the creation request was done, and the disconnect (event 2 for a session already in the pool) signals it again and logs a "CreateSessionFinish" line. The finish callback should mark the end of a creation attempt exactly once: on success or on failure, not on a later disconnect.

Under event 2, the listener first decides whether the session is a pooled session that dropped or a creation that failed. If the session is in the pool chosen by the retry flag, it calls `callback.onDisconnect`; otherwise it calls `callback.onFailed`. After either branch it runs `finishCallback.onRequestDone()` and logs the alias plus "CreateSessionFinish", with the alias set to "D-" for the disconnect case. A session can only be in the pool once its creation has succeeded. That success probably came through event 512 on this same listener, which also ran `onRequestDone`. So a request whose session connects and later drops gets its finish callback twice. The second call comes long after the creation ended, and anything that counts down or releases on "request done" would then do it once too often.

The cause is that the finish call sits after the if/else and ignores which branch was taken. My fix is to move the finish call into the failure branch, where it belongs: a failed creation still ends the request, and a disconnect does not. I considered guarding all three call sites with an "already finished" flag on the listener. That would touch the 512 and 256 cases too and hide the real mistake, which is that a disconnect is treated as the end of a creation. Moving the call also makes the `alias` variable pointless, because only the "F-" value would ever reach the log. I am dropping it and writing "F-CreateSessionFinish" directly. That is the exact text the failure path logs today, so failure logs stay the same, and only the "D-CreateSessionFinish" line goes away.

The retry-flag pool choice, the `onDisconnect` and `onFailed` arguments, and the ACCS state reporting that follows the if/else all stay as they are. A disconnect of an ACCS session still reports its state when no other https session is available. The header comment says that each of the three events runs the optional finish callback, and that is no longer true for a disconnect. I am rewording it to say that 512, 256 and a failed creation under event 2 run it, and a disconnect does not.

For example, take retry false, an event 512 followed later by an event 2 for a session that `sessionPool` contains. Today `onSuccess` runs, then `onRequestDone`, then `onDisconnect`, "D-CreateSessionFinish" is logged, and `onRequestDone` runs a second time. With the change, `onRequestDone` runs once, at 512, and the disconnect only calls `onDisconnect`. For an event 2 whose session is in neither pool, both versions call `onFailed`, log "F-CreateSessionFinish" and call `onRequestDone` once.

A test should build the listener with a counting finish callback and a pool that reports the session as contained. It should fire 512 and then 2, and assert exactly one `onRequestDone` plus one `onDisconnect`. A second case fires 2 for a session that is not pooled and asserts one `onFailed` and one `onRequestDone`. Event 256 should still run the finish callback once.

@@ -2,9 +2,10 @@
  * Receives connection events for one SessionRequest and turns them into outcomes on its create
  * callback: success, failure or disconnect. Event 512 reports success and event 256 always reports
  * failure. Event 2 reports a disconnect or a failure, depending on whether the session is in the
- * pool chosen by the stat's retry flag. Each of these three events then runs the optional finish
- * callback, and for ACCS requests may tell the request about the connection state. Other event
- * types and null sessions are ignored.
+ * pool chosen by the stat's retry flag. Event 512, event 256 and a failed creation under event 2
+ * then run the optional finish callback; a disconnect does not, since the creation it belongs to
+ * has already finished. All three events may, for ACCS requests, tell the request about the
+ * connection state. Other event types and null sessions are ignored.
  */
 package anet.channel;
 
@@ -51,23 +52,21 @@
             case 2:
                 LogUtil.e("awcn.SessionRequest", null, session != null ? session.traceId : null,
                         "conn", session, "type", eventType, "Event", connectResult, "rSeq", reqSeq, "retry", retry);
-                // The alias only tags the finish log: F- for a failed creation, D- for a
-                // disconnect of a pooled session.
-                String alias = "F-";
                 // a session that was already pooled got disconnected, otherwise the creation failed
                 if ((retry && sessionRequest.retrySessionPool.containsSession(sessionRequest, session)) ||
                         (!retry && sessionRequest.sessionPool.containsSession(sessionRequest, session))) {
-                    alias = "D-";
                     // A retrying request is looked up in retrySessionPool and any other request in
                     // sessionPool, so the same session can count as a disconnect under one flag
                     // and a failure under the other.
                     callback.onDisconnect(session, start, eventType, errorCode);
+                    // The creation already finished when this session was pooled, so the finish
+                    // callback is not run a second time for its disconnect.
                 } else {
                     callback.onFailed(session, start, eventType, errorCode);
-                }
-                if (finishCallback != null) {
-                    LogUtil.e("awcn.SessionRequest", alias + "CreateSessionFinish", session.traceId);
-                    finishCallback.onRequestDone();
+                    if (finishCallback != null) {
+                        LogUtil.e("awcn.SessionRequest", "F-CreateSessionFinish", session.traceId);
+                        finishCallback.onRequestDone();
+                    }
                 }
                 // For an ACCS request, the state is reported only when sessionPool has no
                 // available session for the same host under an https request. Otherwise another
